The date feature transformation can extract only the year, month, day, day of year, Sunday-based week, hour and weekday. Any other part of a date, such as minute, second, 12-hour hour, two-digit year, Sunday-based or ISO weekday number, or Monday-based week, silently yields the replacement value for every row. Models that derive features from these parts therefore get constant columns. These parts should be supported with the same numbering as Python's strftime. Their string form should be zero-padded as strftime pads them. Every part that works today must keep exactly its current values and formatting.

Today `date_to_double` parses the input string with the stored format into a UTC calendar and then switches on `date_type`. It knows seven characters: 'Y' for the year, 'm' for the 1-based month, 'd' for the day of month, 'j' for the day of year, 'U' for the week of year with a January correction, 'H' for the 24-hour hour, and 'A' for a Monday-zero weekday. Any other character falls out of the switch to `return replacement`. That is the same path a parse failure takes, so nothing distinguishes "this part is not implemented" from "this row is bad". `FeatureTransformation` reads `type` straight from its resource and hands it through, so a resource that asks for minutes simply gets the replacement on every row.

The letters already in use are strftime directive letters, and the 'U' case even carries a comment about staying consistent with Python's strftime. So the natural gap to close is the rest of the numeric strftime directives that a calendar can answer directly. Those are 'M' for minute, 'S' for second, 'I' for the 12-hour hour, 'y' for the two-digit year, 'w' for the Sunday-zero weekday, 'u' for the ISO Monday-one weekday, and 'W' for the Monday-based week. I leave out textual directives such as month names or AM/PM because both callers of `date_to_double` expect a number. I also leave out microseconds, since the existing `s.S` handling turns a fraction like "5" into 5 ms rather than 500 ms, and a %f built on that would disagree with Python.

Most of the new cases are single calendar reads. 'M' is `Calendar.MINUTE`, 'S' is `Calendar.SECOND` and 'y' is `Calendar.YEAR % 100`. 'w' is `DAY_OF_WEEK - 1`, because `DAY_OF_WEEK` is 1-based with Sunday as 1. 'u' is `(DAY_OF_WEEK + 5) % 7 + 1`, which maps Sunday (1) to 7 and Monday (2) to 1. 'I' reads `Calendar.HOUR`, which runs 0 to 11, and turns 0 into 12, so midnight and noon both give 12 as %I does.

'W' needs more care. I could read `Calendar.WEEK_OF_YEAR` as 'U' does, but that value depends on the calendar's first-day-of-week and minimal-days settings. Those are configured inside `PythonCalendar`, which probably targets Sunday-first weeks for 'U'. Reusing the field would tie 'W' to settings chosen for another directive. Instead I compute it the way strftime defines it. I take the zero-based day of year and the Monday-zero weekday, which is the same expression the 'A' case already uses, and return `(yday + 7 - weekday) / 7`. Days before the first Monday land in week 0. This sits in a small static helper next to `date_to_double`, because it only needs the calendar.

I check the formula on two New Year's days. 2024-01-01 is a Monday, so yday is 0 and the weekday is 0, which gives 7 / 7 = 1, and Python prints "01". 2023-01-01 is a Sunday, so yday is 0 and the weekday is 6, which gives 1 / 7 = 0, matching Python's "00". The following Monday, 2023-01-02, gives (1 + 7 - 0) / 7 = 1, which is also correct.

I do not change 'U'. Its January correction and its reliance on `WEEK_OF_YEAR` are existing behaviour that trained models may depend on, and the task is to add parts, not to revise old ones.

The millisecond repair at the top of `date_to_double` matters for 'S'. When a long fraction is read as thousands of milliseconds, the lenient parse carries it into the seconds. The repair resets the time to the reparse without the fraction and adds back three digits. So 'S' reads the corrected second, because the switch runs after that block. Minutes and hours benefit in the same way.

The string side needs its own change. `date_to_string` converts the double to an int string and pads with a single "0" only when the type is 'U' and the value is in [0, 10). Python pads %M, %S, %I, %y and %W to two digits just like %U, and %w and %u are single digits anyway. I replace the hard-coded 'U' test with a membership test against a small constant string of two-digit types, "UWIMSy", and keep the `v < 10 && v >= 0` bounds exactly. 'U' stays in the set, so its output is unchanged, including odd replacement values: 3.7 still becomes "03", and -0.5 still becomes "0" because the bound check sees the double. The month, day, day of year and 24-hour hour remain unpadded as the old comment promised, so the sentence about month 3 staying "3" stays true. The rest of that comment, which says only the week is padded, does not, and I rewrite it.

Here is one concrete row. Take "2024-01-01 13:05:09" with format "yyyy-MM-dd HH:mm:ss" and a NaN replacement. Today type 'M' on the numeric path writes NaN into `out_d`, and on the string path it writes "" because NaN becomes "". With the new lines the numeric path writes 5 and the string path writes "05". Type 'I' gives 1 and "01". Type 'y' gives 24 and "24". Type 'u' gives 1, because the day is a Monday, and 'w' gives 1 as well. Type 'W' gives 1 and "01".

A second row is "2023-06-15 00:00:00" with the same format. Type 'I' gives 12 rather than 0, 'W' gives (165 + 7 - 3) / 7 = 24, and 'S' gives 0, padded to "00".

Nothing else in the class changes. `readParameters` still reads `type` as a char in the same position, so the stored resource format is untouched. A type letter that is still unknown still returns the replacement. A parse failure still returns the replacement through the catch. Existing letters take exactly the branches they took before. The only caller-visible difference is that the seven new letters now produce real values where they used to produce the replacement. I update the javadoc on `date_to_double` to list every supported letter, and I point the `FeatureTransformation` comment at that list.

A test should pin several things. It should check 'W' on the two New Year's days above and on a mid-year date. It should check 'I' at 00:xx, 12:xx and 13:xx, 'u' and 'w' on a Sunday, and 'y' for a year ending in 05, which should give "05" on the string path. It should check 'S' with format "HH:mm:ss.S" and a six-digit fraction, to confirm the carry is undone before the second is read. For regression, it should confirm that 'U' still pads 5 to "05" and that 'm' for March still prints "3".

@@ -221,8 +221,25 @@
 
 
     /**
+     * Python's %W: weeks counted from the first Monday of the year, with the days before it in
+     * week 0. Computed from the day of year and the weekday so that it does not depend on the
+     * calendar's first-day-of-week and minimal-days settings.
+     */
+    private static int monday_week_of_year(Calendar cal) {
+        int yday = cal.get(Calendar.DAY_OF_YEAR) - 1;
+        // DAY_OF_WEEK is 1-based with Sunday=1; shift so that Monday=0
+        int monday_based_weekday = (cal.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;
+        return (yday + 7 - monday_based_weekday) / 7;
+    }
+
+    /**
      * Parses date with format and returns the calendar part chosen by date_type; an unknown type
      * or any exception returns replacement.
+     *
+     * Supported types follow Python's strftime letters: 'Y' year, 'y' year modulo 100, 'm' month
+     * (1-12), 'd' day of month, 'j' day of year, 'U' Sunday-based week, 'W' Monday-based week,
+     * 'H' hour (0-23), 'I' hour (1-12), 'M' minute, 'S' second, 'w' weekday with Sunday=0,
+     * 'u' weekday with Monday=1 and Sunday=7, and 'A' weekday with Monday=0 as in Pandas.
      */
     private double date_to_double(String date, char date_type, double replacement, String format) {
         try {
@@ -252,6 +269,9 @@
             switch (date_type) {
                 case 'Y':
                     return utc_en_us_cal.get(Calendar.YEAR);
+                case 'y':
+                    // two-digit year as in Python's %y
+                    return utc_en_us_cal.get(Calendar.YEAR) % 100;
                 case 'm':
                     // Calendar.MONTH is 0-based (January=0)
                     return utc_en_us_cal.get(Calendar.MONTH) + 1;
@@ -266,11 +286,29 @@
                     if (v >= 52 && utc_en_us_cal.get(Calendar.MONTH) == 0)
                         v = 0;
                     return v;
+                case 'W':
+                    return monday_week_of_year(utc_en_us_cal);
                 case 'H':
                     return utc_en_us_cal.get(Calendar.HOUR_OF_DAY);
+                case 'I':
+                    // Calendar.HOUR runs 0-11; Python's %I runs 1-12, so midnight and noon give 12
+                    int hour12 = utc_en_us_cal.get(Calendar.HOUR);
+                    return hour12 == 0 ? 12 : hour12;
+                case 'M':
+                    return utc_en_us_cal.get(Calendar.MINUTE);
+                case 'S':
+                    // read after the millisecond repair above, so a long fraction does not
+                    // carry into the seconds
+                    return utc_en_us_cal.get(Calendar.SECOND);
                 case 'A':
                     // DAY_OF_WEEK is 1-based with Sunday=1; shift so that Monday=0 as in Pandas
                     return (utc_en_us_cal.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;
+                case 'w':
+                    // DAY_OF_WEEK is 1-based with Sunday=1; Python's %w has Sunday=0
+                    return utc_en_us_cal.get(Calendar.DAY_OF_WEEK) - 1;
+                case 'u':
+                    // ISO weekday as in Python's %u: Monday=1 ... Sunday=7
+                    return (utc_en_us_cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
             }
             return replacement;
         } catch (Exception e) {
@@ -279,8 +317,15 @@
     }
 
     /**
-     * A NaN result, for example from a NaN replacement, gives "". Only the week number is padded,
-     * so week 5 becomes "05" and 0 becomes "00", while month 3 stays "3".
+     * Types whose string form is zero-padded to two digits, as Python's strftime pads %U, %W,
+     * %I, %M, %S and %y.
+     */
+    private static final String ZERO_PADDED_TYPES = "UWIMSy";
+
+    /**
+     * A NaN result, for example from a NaN replacement, gives "". Only the types in
+     * ZERO_PADDED_TYPES are padded, so week 5 becomes "05", minute 0 becomes "00" and year 2005
+     * with 'y' becomes "05", while month 3 stays "3".
      */
     private String date_to_string(String date, char date_type, double replacement, String format) {
         double v = date_to_double(date, date_type, replacement, format);
@@ -288,8 +333,8 @@
             return "";
         }
         String result = Integer.toString((int) v);
-        // zero-pad WEEK_OF_YEAR
-        if (date_type == 'U' && v < 10 && v >= 0) {
+        // zero-pad the two-digit strftime fields
+        if (ZERO_PADDED_TYPES.indexOf(date_type) >= 0 && v < 10 && v >= 0) {
             result = "0" + result;
         }
         return result;
@@ -297,7 +342,8 @@
 
     /**
      * id 0 writes the chosen calendar part as a string into out_s and id 1 writes it as a number
-     * into out_d; type picks the part and replacement is returned on failure.
+     * into out_d; type picks the part (see date_to_double for the supported letters) and
+     * replacement is returned on failure or for an unknown type.
      */
     class FeatureTransformation extends AbstractDRTask {
         private static final long serialVersionUID = 6882110020L;
